The account tests follow a logistics company through the portal only when it needs no password. For a company that does need one, we only check that an imported password is recognised. Nothing shows that its users keep being asked, that a wrong password binds nothing, or that the right one binds the openid.

Please cover that login. Also cover a customer and a company sharing one code, where a login as one must not count as the other. The import check should notice if an existing company's password requirement gets overwritten. All present checks stay.

The header comment states two rules that matter for logistics companies. verifyShipPassword binds the openid to the code only when the password matches, and verifyIsPopOrNot answers whether an openid still has to be asked. It then names the exception: a company marked as not needing a password is bound by the pop-up check itself. The company test here builds L96 with flag 0, so it exercises the exception and not the rule.

The nearest thing to the rule is L97, which is imported with the password "secret" and then passed to verifyLogCompanyPassword, once with "secret" and once with "wrong". That answers whether a password is right, but no openid is involved, so it says nothing about binding. A service that accepts "secret" and forgets to store the openid, or that stores it on "wrong" as well, still satisfies those two assertions.

The failure I care about most is the pop-up check treating every company like a flag 0 company. That would let anybody who opens the page be bound to a carrier without typing anything. With L96 as the company under test, such behaviour is the expected result, so only a company with flag 1 can tell the two apart.

So the main new case takes a company L86 with flag 1 and the password "secret". Openid oL2 runs the pop-up check twice and must be asked both times, and getOpenIdFromCode for L86 under type 1 must still be empty. Running it twice is deliberate: if the first call quietly binds, the second returns false and the case fails there, before the list is even looked at.

Then oL2 tries "wrong". The reply has to carry success FALSE, the list has to stay empty and oL2 has to be asked again. With "secret" the reply is TRUE, the first entry for L86 is oL2, getCodeOpenId leads back from oL2 to L86, and the pop-up check goes quiet for oL2 while oL3 is still asked. Last, oL3 fails with "wrong", and L86 must still have exactly one openid, with oL2 not asked again. That guards against a failed attempt adding an entry or removing the earlier one.

How the company gets into the database needs some thought. addLogComp is the obvious way, but the lines around it show it only for a company that needs no password, so how it treats a supplied one would be my guess. importLogComp is already shown to leave a usable password behind, because L97 verifies with "secret" afterwards. I set the new companies up through the import, which keeps the login case from depending on an unproved step.

One assumption remains: the import has to keep the flag it is given. I expect it does, but I prefer to check it, so the case asserts that L86 needs a password before it goes near the pop-up check. If the import drops the flag, the failure points at the setup and not at the login.

The second gap is the code type. Customers are type 2 and companies are type 1, and both kinds of code pass through the same login object and the same lookup by code and type. If a query somewhere leaves the type out, every case that uses different codes for the two kinds still passes. It takes one code that exists as both to notice.

I use 96098 for that, once as a company with "secret" and once as a customer with a generated password. Openid oL4 first tries each password against the other type, and both attempts must fail. Then it logs in as the company: the type 1 list starts with oL4, the type 2 list is empty, and the pop-up check is quiet for type 1 but still asks for type 2. Finally oL4 logs in as the customer too, and neither type asks any more, so the second login does not displace the first.

That case needs the generated customer password, which the service shows only inside the reply message. The customer test already cuts it out between the last "- " and the last " ]", so a message ending in "- abc123 ]" gives "abc123". Copying that slicing would leave two places to mend when the wording changes. I move it into a small helper next to the other builders, with its explanation, and the customer test calls it. The expression is the same, so the MD5 comparison after it receives the same value as now.

The import check has a weakness of its own. At present it sends the same comp object that was added a moment earlier, flag 0 and no password. If the import overwrote L96 instead of skipping it, it would write the values already there, and nothing could differ. The test name promises that existing companies are skipped, yet the data cannot show it.

With the new lines the L96 row arrives with flag 1 and the password "changed". If the import skips L96, verifyLogCompanyNeedPassword still answers false. If it overwrites the row, the answer becomes true and the assertion fails. I ask through withPassword, which fills in only warehouse, code and password, so the answer cannot be taken from a flag 0 on the object I pass in. The L97 checks that follow stay as they are.

Building companies by hand takes a run of setters each time, so a builder in the manner of the customer one is worthwhile now that there are several. It takes the flag as an int, which fits the setter just as the literal 0 does. L96 goes through it too, and its name becomes "Carrier L96" instead of "Carrier 96". No assertion near it looks at the name.

The codes need care. The last assertion of the company test counts companies for DO2001 whose code starts with "L9" and wants exactly 2. I have not confirmed whether the base class rolls data back between tests, so a new L98 could turn that count into 3 depending on order. L86 and 96098 both stay outside the prefix, and a comment says why. What still has to be checked by running is that the services really behave this way for type 1; if a new case fails, I would read it as a finding about the service before softening the test.

@@ -3,7 +3,9 @@
  * warehouse W01. A customer added without a password gets a generated one, shown once in the reply
  * and stored as MD5 hex. verifyShipPassword binds the openid to the code only when the password
  * matches. verifyIsPopOrNot answers whether an openid still has to be asked to log in, and
- * companies marked as not needing a password are bound by that check itself.
+ * companies marked as not needing a password are bound by that check itself. Any other company is
+ * asked for until verifyShipPassword has seen its password, and a login under one code type does
+ * not count for the same code under the other type.
  */
 package com.el.wx;
 
@@ -29,7 +31,7 @@
 
 /**
  * Customer and logistics-company accounts of the delivery portal: creation with a generated password, duplicates,
- * the password check that binds an openid to the account, the pop-up check and the Excel imports.
+ * the password check that binds an openid to an account of either type, the pop-up check and the Excel imports.
  */
 public class WxAccountTest extends WebTestBase {
 
@@ -47,6 +49,25 @@
 		cust.setCustPassword(password);
 		cust.setRequireFlag(1);
 		return cust;
+	}
+
+	private static SysWxLogComp comp(String code, int requireFlag, String password) {
+		SysWxLogComp comp = new SysWxLogComp();
+		comp.setMcu("W01");
+		comp.setLogCode(code);
+		comp.setLogName("Carrier " + code);
+		comp.setLogPassword(password);
+		comp.setRequireFlag(requireFlag);
+		return comp;
+	}
+
+	/**
+	 * Cuts the generated password out between the last "- " and the last " ]" of the reply message, e.g.
+	 * "... - abc123 ]" gives "abc123".
+	 */
+	private static String shownPassword(Map<String, Object> added) {
+		String shown = added.get("message").toString();
+		return shown.substring(shown.lastIndexOf("- ") + 2, shown.lastIndexOf(" ]"));
 	}
 
 	private static SysShipCodeOpenId login(String openId, String code, int type, String password) {
@@ -64,10 +85,7 @@
 		// With a null password the service generates one and returns it inside the message.
 		Map<String, Object> added = custService.addCustInfo(cust("96001", null));
 		assertEquals(Boolean.TRUE, added.get("success"));
-		String shown = added.get("message").toString();
-		// Cuts the password out between the last "- " and the last " ]", e.g. "... - abc123 ]"
-		// gives "abc123".
-		String password = shown.substring(shown.lastIndexOf("- ") + 2, shown.lastIndexOf(" ]"));
+		String password = shownPassword(added);
 		assertEquals(DigestUtils.md5Hex(password), custService.queryCustInfo(cust("96001", null)).get(0).getCustPassword());
 
 		// A second add with the same customer code returns the duplicate message, whatever its
@@ -95,13 +113,9 @@
 
 	@Test
 	public void logisticsCompanyWithoutPasswordBindsAtOnceAndImportSkipsExisting() throws Exception {
-		SysWxLogComp comp = new SysWxLogComp();
-		comp.setMcu("W01");
-		comp.setLogCode("L96");
-		comp.setLogName("Carrier 96");
 		// Flag 0 marks the company as needing no password, which verifyLogCompanyNeedPassword then
 		// confirms.
-		comp.setRequireFlag(0);
+		SysWxLogComp comp = comp("L96", 0, null);
 		assertEquals("保存成功", logCompService.addLogComp(comp).get("message"));
 		assertEquals(Boolean.FALSE, logCompService.addLogComp(comp).get("success"));
 		assertFalse(logCompService.verifyLogCompanyNeedPassword(comp));
@@ -116,14 +130,65 @@
 		other.setLogCode("L97");
 		other.setLogName("Carrier 97");
 		other.setLogPassword("secret");
-		// The import holds the existing L96 and the new L97; L97's password must be usable
-		// afterwards.
-		Map<String, Object> imported = logCompService.importLogComp(Arrays.asList(comp, other));
+		// The import holds the existing L96, now with flag 1 and a password, and the new L97. L96 is
+		// skipped and so still needs no password; L97's password must be usable afterwards.
+		Map<String, Object> imported = logCompService.importLogComp(Arrays.asList(comp("L96", 1, "changed"), other));
+		assertFalse(logCompService.verifyLogCompanyNeedPassword(withPassword(comp, null)));
 		assertNotNull(imported.get("data"));
 		assertTrue(logCompService.verifyLogCompanyPassword(withPassword(other, "secret")));
 		assertFalse(logCompService.verifyLogCompanyPassword(withPassword(other, "wrong")));
 		// Exactly two companies with codes starting "L9", L96 and L97, are expected for DO2001.
 		assertTrue(logCompService.queryDeliveryComp("DO2001").stream().filter(c -> c.getLogCode().startsWith("L9")).count() == 2);
+	}
+
+	// The company codes below stay clear of the "L9" prefix that the test above counts.
+
+	@Test
+	public void logisticsCompanyWithPasswordIsAskedUntilTheRightPasswordBindsTheOpenid() throws Exception {
+		SysWxLogComp comp = comp("L86", 1, "secret");
+		logCompService.importLogComp(Arrays.asList(comp));
+		assertTrue(logCompService.verifyLogCompanyNeedPassword(withPassword(comp, null)));
+
+		// With flag 1 the pop-up check only asks; it binds nothing, however often it runs.
+		assertTrue(logCompService.verifyIsPopOrNot(login("oL2", "L86", 1, null)));
+		assertTrue(logCompService.verifyIsPopOrNot(login("oL2", "L86", 1, null)));
+		assertTrue(codeOpenIdService.getOpenIdFromCode("L86", 1).isEmpty());
+
+		assertEquals(Boolean.FALSE, custService.verifyShipPassword(login("oL2", "L86", 1, "wrong")).get("success"));
+		assertTrue(codeOpenIdService.getOpenIdFromCode("L86", 1).isEmpty());
+		assertTrue(logCompService.verifyIsPopOrNot(login("oL2", "L86", 1, null)));
+
+		assertEquals(Boolean.TRUE, custService.verifyShipPassword(login("oL2", "L86", 1, "secret")).get("success"));
+		assertEquals("oL2", codeOpenIdService.getOpenIdFromCode("L86", 1).get(0).getOpenId());
+		assertEquals("L86", codeOpenIdService.getCodeOpenId("oL2", 1).getCode());
+		assertFalse(logCompService.verifyIsPopOrNot(login("oL2", "L86", 1, null)));
+		assertTrue(logCompService.verifyIsPopOrNot(login("oL3", "L86", 1, null)));
+
+		// A failed login of another openid leaves the existing binding alone.
+		assertEquals(Boolean.FALSE, custService.verifyShipPassword(login("oL3", "L86", 1, "wrong")).get("success"));
+		assertEquals(1, codeOpenIdService.getOpenIdFromCode("L86", 1).size());
+		assertFalse(logCompService.verifyIsPopOrNot(login("oL2", "L86", 1, null)));
+	}
+
+	@Test
+	public void loginUnderOneCodeTypeDoesNotCountForTheSameCodeUnderTheOther() throws Exception {
+		logCompService.importLogComp(Arrays.asList(comp("96098", 1, "secret")));
+		String custPassword = shownPassword(custService.addCustInfo(cust("96098", null)));
+
+		// Each password opens only the account of its own type.
+		assertEquals(Boolean.FALSE, custService.verifyShipPassword(login("oL4", "96098", 1, custPassword)).get("success"));
+		assertEquals(Boolean.FALSE, custService.verifyShipPassword(login("oL4", "96098", 2, "secret")).get("success"));
+
+		assertEquals(Boolean.TRUE, custService.verifyShipPassword(login("oL4", "96098", 1, "secret")).get("success"));
+		assertEquals("oL4", codeOpenIdService.getOpenIdFromCode("96098", 1).get(0).getOpenId());
+		assertTrue(codeOpenIdService.getOpenIdFromCode("96098", 2).isEmpty());
+		assertFalse(logCompService.verifyIsPopOrNot(login("oL4", "96098", 1, null)));
+		assertTrue(logCompService.verifyIsPopOrNot(login("oL4", "96098", 2, null)));
+
+		// The customer login comes on top of the company login and does not displace it.
+		assertEquals(Boolean.TRUE, custService.verifyShipPassword(login("oL4", "96098", 2, custPassword)).get("success"));
+		assertFalse(logCompService.verifyIsPopOrNot(login("oL4", "96098", 2, null)));
+		assertFalse(logCompService.verifyIsPopOrNot(login("oL4", "96098", 1, null)));
 	}
 
 	/**
